The input dialog always opens with an empty text field that accepts any text of any length. A caller cannot pre-fill a value the user is likely to keep, ask for a numeric, phone, email or password keyboard, or cap how many characters may be typed. The field should honour optional entries in the dialog's style values for a default text, a keyboard type and a maximum length. When those entries are absent, the field must behave exactly as it does today. The button events should keep reporting whatever the field holds when a button is pressed.

Today initViews looks up the EditText named titleInput and applies only cosmetic settings from the styles map. It sets the hint from dialog_texts_hint_text, the left margin, the text colour and the text size. Nothing is ever written into the field. Its keyboard type and any length limit therefore come only from the layout resource, and a caller has no say over them. The click handlers in bindListeners read inputText.getText() at press time and pass it to sendInputEvent. That part already suits any pre-filled or constrained text, so it needs no change.

The gap is real for a dialog whose whole purpose is collecting one value. Asking for a PIN or an amount gives a full text keyboard. Asking the user to confirm or edit an existing name starts from a blank field. A code of fixed length cannot be capped. These are properties of this dialog's own text field, so the natural place for them is next to the other dialog_styles_title_input_* and dialog_texts_* entries read from styles.

I add three entries that follow the existing key naming. dialog_texts_default_text holds the text that is already in the field when the dialog opens. dialog_styles_title_input_type names a keyboard type. dialog_styles_title_input_max_length gives a character cap. They are read with StyleUtils.getString and StyleUtils.getInt, the same helpers every other style uses, so no new way of reading the config appears. The map comes from config.getValues(), which is filled outside this class. Whatever fills it probably passes through only the entries a caller supplies. A caller who supplies none of the new entries must see no difference, so every one of them needs a clear "absent" reading.

For the default text, a null or empty string means absent. I check both because I do not know which one StyleUtils.getString returns for a missing key. For the cap, any value of zero or less means no limit, which probably covers what getInt gives for a missing key. For the type, I map a small set of names to InputType flags: "text", "number", "decimal", "phone", "email" and "password". Anything else gives -1, and the field keeps the type the layout gave it. I trim the name and lower-case it with Locale.US, so "Number" or " password " are accepted and a device locale such as Turkish cannot break the match. That needs imports for Locale, InputType and InputFilter.

The keyboard type could have been taken as a raw integer and passed straight to setInputType. That would push Android constants onto the caller, and a wrong number could produce a broken field. Named types also fit the rest of this config, which is made of strings and plain numbers.

Order matters inside the new helper. The input type and the length filter are applied before the default text is set. TextView.setText runs the text through the current filters, so a default longer than the cap is cut to the cap instead of slipping past it. Setting the type first also means the default text of a password field is shown masked from the start. After the text is set, I move the selection to its end, so typing continues the pre-filled value instead of starting at position 0.

setFilters replaces the whole filter array. If the layout resource declared a maxLength of its own, a configured cap overrides it. Without a configured cap, setFilters is never called and the layout's own limit survives. Choosing "text" on a field the layout made multi-line would drop the multi-line flag. The layout is probably single-line already, but I note it.

I put the work in a private applyInputOptions method, called from initViews right after the input's text size is set. resolveInputType is a separate private method next to resize. This keeps initViews from growing another long run of field setup and leaves the name-to-flag mapping readable on its own. Both methods read styles, which initViews fills before the call, so they never see it null. They are private, so nothing outside relies on their names. DialogFactory still builds the dialog with new InputDialog4(context, model), and the constructor is untouched.

Two comments need updating. The file header gains a sentence naming the three entries and stating that missing ones leave the field as the layout defines it. The comment above the inputText lookup says each press sends whatever the field holds. I extend it to say that this includes pre-filled text the user did not touch, because that case is new.

Take a caller whose values carry type "Number", max length 4 and default text "123456". Under the present lines all three entries are ignored. The field opens empty with the layout's keyboard and no cap, and a right press with nothing typed sends {"eventType":"right","text":""}. Under the new lines the field opens with a numeric keyboard and shows "1234", because the filter truncates the six digits to four. The cursor sits after the last digit, and an immediate right press sends {"eventType":"right","text":"1234"}.

Take a second caller that supplies only the type "password". The field starts empty as before, but the entered characters are masked. A left press after typing "secret" still sends {"eventType":"left","text":"secret"}, because sendInputEvent is unchanged and always reports the real text. A caller that supplies none of the new entries gets exactly the present behaviour: no type change, no filter replacement and no text.

A test should check each case separately. With no new entries, the field keeps the layout's input type and filters and stays empty. Each recognised name yields its expected InputType flags, and names in mixed case or padded with spaces are accepted. An unknown name leaves the type alone. A cap of 0 or a negative cap installs no filter. A default text longer than the cap is truncated. The selection ends at the text length after pre-filling, and a press without typing reports the default text in the event.

@@ -5,12 +5,18 @@
  * in styles, which resize and isCancelable read later. bindListeners attaches click handlers to
  * the buttons that initViews looked up, so it must run after initViews. Overlay, animation and
  * mask colour come from the config's context instead, so they do not depend on styles.
+ * The text field can also be pre-filled, given a keyboard type and capped in length through the
+ * dialog_texts_default_text, dialog_styles_title_input_type and
+ * dialog_styles_title_input_max_length entries; missing entries leave the field as the layout
+ * resource defines it.
  */
 package com.dorrobex.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +119,7 @@
 		titleText.setText(titleStr);
 		
 		// The field is read at click time, not here, so each press sends whatever the field holds
-		// at that moment.
+		// at that moment, including a pre-filled default text the user left unchanged.
 		inputText = (EditText) view.findViewById(UZResourcesIDFinder.getResIdID("titleInput"));
 		String hintStr = StyleUtils.getString(styles, "dialog_texts_hint_text");
 		inputText.setHint(hintStr);
@@ -122,6 +129,8 @@
 		String inputTextColor = StyleUtils.getString(styles, "dialog_styles_title_input_title_color");
 		inputText.setTextColor(UZUtility.parseCssColor(inputTextColor));
 		inputText.setTextSize(StyleUtils.getInt(styles, "dialog_styles_title_input_title_size"));
+		// Optional keyboard type, length cap and default text for the field.
+		applyInputOptions(inputText);
 		
 		TextView contentText = (TextView) view.findViewById(UZResourcesIDFinder.getResIdID("contentText"));
 	    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
@@ -194,6 +203,29 @@
 					InputDialog4.this.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				}
 			}, 50);
+		}
+	}
+
+	/**
+	 * Applies the optional keyboard type, length cap and default text of the input field. Entries
+	 * that are missing or not recognised leave the field as the layout resource defines it. The
+	 * type and the cap are set before the text so that the default text is shown in the chosen
+	 * mode and is cut to the cap.
+	 */
+	private void applyInputOptions(EditText field) {
+		int inputType = resolveInputType(StyleUtils.getString(styles, "dialog_styles_title_input_type"));
+		if (inputType != -1) {
+			field.setInputType(inputType);
+		}
+		int maxLength = StyleUtils.getInt(styles, "dialog_styles_title_input_max_length");
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		String defaultStr = StyleUtils.getString(styles, "dialog_texts_default_text");
+		if (defaultStr != null && defaultStr.length() > 0) {
+			field.setText(defaultStr);
+			// Place the cursor after the pre-filled text so typing continues it.
+			field.setSelection(field.getText().length());
 		}
 	}
 
@@ -232,6 +264,32 @@
 		context.success(jsonObject, false);
 	}
 	
+	/**
+	 * Maps a keyboard type name to input type flags. The names are "text", "number", "decimal",
+	 * "phone", "email" and "password", ignoring case and surrounding spaces. Any other value,
+	 * including a missing one, gives -1 so that the caller keeps the current type.
+	 */
+	private int resolveInputType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if ("text".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT;
+		} else if ("number".equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if ("decimal".equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if ("phone".equals(type)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if ("email".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("password".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void resize(int w, int h){
 		// The w and h passed in are replaced: the width comes from dialog_styles_w and the height
